The first registration screen reports problems one at a time. Validation stops at the first bad field and shows a short toast, so someone with three mistakes has to press Next three times to find them all. Meanwhile the text input layouts that wrap each field never show an error. The "Required" mark placed on the birth date label also stays after a date is picked.

Every invalid field should be marked under the field itself in one pass, and focus should move to the first one. Each mark should clear once that field is corrected.

Today formValidation is a ladder of nested ifs. The name is checked first, then mobile, WhatsApp, email, date and Aadhaar. Each level runs only when the one above it passed. When a check fails, the matching else branch shows a toast such as "Enter Name" or "Enter 10 Digit Valid Mobile Number", and nothing below it is evaluated. The exceptions are email, whose toast is raised inside emailValidation, and the date, where a missing date calls tv_date().setError("Required") instead of showing a toast. A toast disappears after a moment, does not point at any field, and never names more than one problem. So the form behaves like a guessing game when several fields are wrong.

The layout already has what is needed for better feedback. Every text field sits inside a TextInputLayout with its own getter: txtLayoutName, txtLayoutMobile, txtLayoutWhatsApp, txtLayoutEmail and txtLayoutAadhaar. Yet the file only ever calls setHint on them. TextInputLayout.setError is the natural place for these messages, because the message then sits directly under the offending input and stays until it is cleared.

There is also a concrete bug on the date label. Once formValidation sets the "Required" error on tv_date, nothing ever removes it. The onDateSet callback in date() only calls setText. So after the user picks a date, the label still carries the error marker until the activity is recreated. That belongs to the same problem of feedback that does not follow the state of the form.

I want every check to run on each press of Next. Each failing field gets its message under it, and each passing field has any earlier error removed. The first failing text field requests focus, so the keyboard lands where the user has to type. The nested ladder becomes a flat sequence of independent checks that share a valid flag and track the first invalid EditText. The check order stays name, mobile, WhatsApp, email, date, Aadhaar, so "first invalid" means the same field the old code would have complained about, unless the date is the earliest failure. The message texts stay word for word; they only move from toasts to field errors.

One alternative is to keep the ladder and only swap each toast for a setError call. That would still report one field at a time, so the main complaint would remain. Another is to build a single combined toast listing every failure. That is long and unreadable on a phone, and it still does not point at the fields. Field errors plus focus answer both problems, and they use components the screen already contains.

Errors have to go away once the user starts fixing things. Otherwise a corrected mobile number would keep its red message until the next press of Next. I attach a TextWatcher to each of the five EditTexts. When the text changes and the paired layout currently shows an error, the watcher clears it. The wiring goes into a small method called from onCreate right after initialization(), once the views are in place. A second helper both sets the error and toggles setErrorEnabled. That way a cleared field does not keep the empty space the layout reserves below an input while its error is enabled. That helper is the only place that touches layout errors, so formValidation, emailValidation and the watchers all behave alike.

emailValidation keeps its contract. An empty email still passes, and non-empty text still has to satisfy AppConstant.checkEmailPattern. On failure it now puts "Enter Valid Email Address" on txtLayoutEmail instead of toasting it. On success it clears any earlier email error. Callers still get the same boolean. formValidation only notes edtEmail as the first invalid field when nothing earlier has failed.

The date stays special because it is a TextView, not an EditText inside a layout. The check still compares the label text against "Enter date" and still sets "Required" on tv_date when they match. It now calls setError(null) when a date is present. onDateSet also calls setError(null) right after writing the new text, which fixes the lingering marker at the moment the user picks a date. The written date format stays dayOfMonth-(monthOfYear+1)-year. That text is copied into dob, and dob is probably sent to the server by a later registration step, so it must not change.

Here is a first example with name empty and mobile "12345". Today the ladder stops at the name, a single "Enter Name" toast appears, and the user only learns about the mobile number on the next press. After the change, txtLayoutName shows "Enter Name". txtLayoutMobile shows "Enter 10 Digit Valid Mobile Number", because checkMobilePattern is probably strict about ten digits, as its message says. The other fields are checked too, edtName receives focus, and formValidation returns false. Typing a single letter into the name clears its error, and the mobile error stays until that field is edited.

Here is a second example where every text field is valid but no date has been picked. Both old and new code set "Required" on tv_date and return false, and no toast appears. Today, picking a date afterwards leaves the marker in place. With the new onDateSet it disappears immediately, and the next press of Next passes the date check and goes on to Aadhaar as before.

The rest of btnClickNext stays as it is. The network check still comes first and still toasts err_no_internet, so the Toast import stays in use. The static fields are still filled from the form before validation runs. Register2Activity still starts only when formValidation returns true, with the same "role" extra. Later registration steps read these statics and call register1.finish(), and none of that changes, because no public field or its content is touched. The gender handling in the date card listener is a separate matter and stays as it is.

Some edge cases are worth thinking through. If only the date fails, firstInvalid stays null and no field takes focus. Since the label is not a text input, that matches today's behaviour. The watchers fire when text is restored on recreation, but an error is never set at that point, so the getError check makes the call a no-op. Clearing an error on a field that has none costs nothing, so running every check unconditionally is safe.

The comments have to follow the code. The class header currently says validation "stops at the first failure with a single message", which will no longer be true. It should describe the per-field errors, the focus move and the clearing rules. The comment at the top of formValidation and the javadoc of emailValidation need the same update, and the date() javadoc should say that picking a date clears the "Required" error.

A test should pin down several things. With several invalid fields, every one of their layouts carries its exact message and focus sits on the earliest of them. A valid form returns true and leaves every layout error null. Editing a field that shows an error clears that error and no other. Picking a date removes the error from tv_date. An empty email never produces an email error, while "abc" does.

@@ -4,14 +4,17 @@
  * are kept in public static fields, and the activity stores itself in a static field, so later
  * steps can read them. initialization picks hints and the title from the stored "lang" preference
  * and the "role" extra. btnClickNext requires a network connection, copies the form into the
- * statics, then runs formValidation, which checks the fields in a fixed order and stops at the
- * first failure with a single message.
+ * statics, then runs formValidation, which checks every field, shows each problem as an error
+ * under the field it belongs to and moves focus to the first invalid one. An error is cleared as
+ * soon as its field is edited, or, for the date, as soon as a date is picked.
  */
 package com.ixtarex.gryb.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -119,6 +122,7 @@
         rd_yes = findViewById(R.id.rd_yes_1);
         rd_no = findViewById(R.id.rd_no_1);
         initialization();
+        attachErrorClearing();
         getFabNext().setOnClickListener(view -> btnClickNext());
         btnDatePicker().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +145,8 @@
     /**
      * Opens a date picker at today's date. The chosen date is written to tv_date as
      * day-month-year, with the zero-based month shifted by one: monthOfYear 2 on day 7 shows as
-     * "7-3-" followed by the year.
+     * "7-3-" followed by the year. Picking a date also removes a "Required" error left on tv_date
+     * by formValidation.
      */
     private void date(){
         final Calendar c = Calendar.getInstance();
@@ -156,11 +161,52 @@
 
                 tv_date().setText(dayOfMonth + "-"
                         + (monthOfYear + 1) + "-" + year);
+                // A date is now present, so the missing-date error no longer applies.
+                tv_date().setError(null);
 
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message shown by formValidation
+     * does not linger after the user starts correcting the value.
+     */
+    private void attachErrorClearing() {
+        clearErrorOnEdit(edtName(), txtLayoutName());
+        clearErrorOnEdit(edtMobile(), txtLayoutMobile());
+        clearErrorOnEdit(edtWhatsAppNumber(), txtLayoutWhatsApp());
+        clearErrorOnEdit(edtEmail(), txtLayoutEmail());
+        clearErrorOnEdit(edtAadhaar(), txtLayoutAadhaar());
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null)
+                    showFieldError(layout, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows message under the layout, or removes the error and the space reserved for it when
+     * message is null.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
     }
 
     private void initialization() {
@@ -238,39 +284,66 @@
     }
 
     private boolean formValidation() {
-        // The checks run in order: name, mobile, WhatsApp, email, date and then Aadhaar. An email
-        // failure shows its toast inside emailValidation, a missing date sets an error on tv_date,
-        // and every other failure shows its own toast.
-        boolean valid = false;
-        if (!name.equals("")) {
-            if (AppConstant.checkMobilePattern(mobile)) {
-                if (AppConstant.checkMobilePattern(whatsApp)) {
-                    if (emailValidation()) {
-                        // "Enter date" is the label's text until a date is picked, so finding it
-                        // there means no date was chosen.
-                        if(!tv_date().getText().toString().equals("Enter date")) {
-                            if (Aadhaar.validateAadharNumber(aadhaar))
-                                valid = true;
-                            else Toast.makeText(this, "Enter Valid Aadhaar Number", Toast.LENGTH_SHORT).show();
-                        }else
-                        tv_date().setError("Required");
-                    }
-                } else Toast.makeText(this, "Enter 10 Digit Valid WhatsApp Number", Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(this, "Enter 10 Digit Valid Mobile Number", Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
+        // Every check runs, in order: name, mobile, WhatsApp, email, date and then Aadhaar. Each
+        // failing text field shows its message under itself and each passing one loses any earlier
+        // error; a missing date sets an error on tv_date. The first failing text field takes focus.
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (name.equals("")) {
+            showFieldError(txtLayoutName(), "Enter Name");
+            firstInvalid = edtName();
+            valid = false;
+        } else showFieldError(txtLayoutName(), null);
+
+        if (!AppConstant.checkMobilePattern(mobile)) {
+            showFieldError(txtLayoutMobile(), "Enter 10 Digit Valid Mobile Number");
+            if (firstInvalid == null) firstInvalid = edtMobile();
+            valid = false;
+        } else showFieldError(txtLayoutMobile(), null);
+
+        if (!AppConstant.checkMobilePattern(whatsApp)) {
+            showFieldError(txtLayoutWhatsApp(), "Enter 10 Digit Valid WhatsApp Number");
+            if (firstInvalid == null) firstInvalid = edtWhatsAppNumber();
+            valid = false;
+        } else showFieldError(txtLayoutWhatsApp(), null);
+
+        if (!emailValidation()) {
+            if (firstInvalid == null) firstInvalid = edtEmail();
+            valid = false;
+        }
+
+        // "Enter date" is the label's text until a date is picked, so finding it there means no
+        // date was chosen.
+        if (tv_date().getText().toString().equals("Enter date")) {
+            tv_date().setError("Required");
+            valid = false;
+        } else tv_date().setError(null);
+
+        if (!Aadhaar.validateAadharNumber(aadhaar)) {
+            showFieldError(txtLayoutAadhaar(), "Enter Valid Aadhaar Number");
+            if (firstInvalid == null) firstInvalid = edtAadhaar();
+            valid = false;
+        } else showFieldError(txtLayoutAadhaar(), null);
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         return valid;
     }
 
     /**
-     * An empty email passes; only non-empty text is checked against the email pattern.
+     * An empty email passes; only non-empty text is checked against the email pattern. A failure
+     * is shown under the email field, and a pass removes any earlier email error.
      */
     private boolean emailValidation() {
         boolean valid = true;
         if (!email.equals(""))
             if (!AppConstant.checkEmailPattern(email)) {
-                Toast.makeText(this, "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+                showFieldError(txtLayoutEmail(), "Enter Valid Email Address");
                 valid = false;
             }
+        if (valid)
+            showFieldError(txtLayoutEmail(), null);
         return valid;
     }
 }
